Pages in the reading view turn the instant a finger lands, and only where it lands matters. A reader who swipes left from the left third goes back a page, and a swipe from the middle brings up the cover. The new page also just replaces the old one, so the direction is hard to tell. Swiping sideways should turn pages from anywhere, with a short slide showing the direction. Taps should keep their three zones but act on release, so a drag is never taken for a tap. Listeners should hear about swiped turns as they do tapped ones.

The whole touch behaviour hangs on one condition: `event.getAction() == MotionEvent.ACTION_DOWN`. At that moment the view knows a point and nothing else, so it compares `event.getX()` with the thirds of `width` and acts at once. Every later action in the gesture falls through to `return ret` with `ret` still false. The code therefore has no way to tell a tap from the beginning of a swipe, and it treats every swipe as a tap at its starting point.

On a display 1080 pixels wide the result is easy to work out. A finger that lands at x = 300 and travels left to x = 60 clearly means "next page", yet 300 is less than 360, so `prePage` runs on contact and the reader goes back. The same leftward swipe begun at x = 540 calls `showCover`. One begun at x = 900 goes forward, but only because 900 happens to be more than 720. Swiping works in one third of the screen and misfires in the other two.

The cure has to begin with when the decision is made. I record the landing point on `ACTION_DOWN`, watch the movement, and decide on `ACTION_UP`. A gesture that never strays past the platform's scaled touch slop is a tap, and it goes through the same comparisons as today, using the landing x so that the zones stay exactly where they are. A gesture that does stray is a drag and can never become a tap, even if the finger comes back to where it began.

A drag turns a page only if its horizontal travel is at least 48dp and greater than its vertical travel. At a density of 3 that is 144 pixels, so the swipe from 300 to 60 has a dx of -240 and now goes forward, and the reverse movement goes back. A drag of 100 pixels does nothing, and neither does one that runs mostly up or down. That dead band between the slop and the swipe distance is deliberate, because it gives the reader a way to change their mind mid-gesture.

The second half is the motion. Today `onDraw` has a single bitmap to copy, and the factory overwrites it in place, so the outgoing page is gone before anything could be animated. I need a second bitmap of the same size to hold that page. Just before a turn I copy the current bitmap into it, then let the factory draw the new page where it always has. For 250 milliseconds `onDraw` places the two side by side with a moving offset, and after that it copies the one bitmap as before.

A `Scroller` driven from `computeScroll` suits this better than a property animator. The view already draws itself by hand and only needs one integer per frame. Going forward, the offset runs from `width` to 0 and the new page enters from the right; going back, it runs from `-width` to 0 and the page enters from the left. The old page always sits one width away on the opposite side. If the view happens not to be drawn for a while, the next frame simply finds the time used up and shows the final position.

I considered having the page follow the finger. It is attractive, but the neighbouring page would have to be drawn before the reader has committed to the turn, and an abandoned drag would have to be undone by calling `prePage` after `nextPage` or the other way round. Nothing here promises that the two are exact inverses, and going back can also raise `is_title_page`, which leads to a callback. Deciding on release and then sliding leaves the factory with exactly one call per turn, as it has now.

At the ends of the book the factory probably leaves the page as it is, and sliding a page over an identical copy of itself would look like a turn that did not happen. The view receives no result from `nextPage` or `prePage` here, so I compare the two bitmaps with `sameAs` and start a slide only when they differ. That relies on nothing but pixels. If some small detail on the page changed in between, the worst outcome is one needless slide. The outgoing bitmap is erased to transparent before the copy, so nothing from an earlier page can show through or upset that comparison.

A reader who taps quickly will start a turn while the last slide is still running. Each turn therefore ends any running slide first; by then the current bitmap already holds the complete page, so it is safe to copy. `refresh` ends a slide too, because its purpose is to show a page that has been redrawn, and the outgoing copy would otherwise still carry the old look for a moment. The price is that any refresh landing within those 250 milliseconds cuts the motion short, which I find acceptable.

The order of the callbacks matters to whoever listens. Going forward still means turn, draw, then `clickRight`. Going back still means turn, draw, `showTitlePage` if the flag is set, clear the flag, then `clickLeft`, with the listener checked separately before each step. Both taps and swipes go through this one path, so a listener that keeps something in step with the page hears about swiped turns as well. The slide starts after the callbacks, so a callback that triggers a refresh does not cancel the slide before it has begun.

Two differences reach the host. Callbacks now arrive when the finger lifts and not when it lands, which is the point of the change. The view also reports that it has handled moves, releases and cancels, where it returned false for them before. A host activity that picked up those leftovers would no longer get them; I think that is unlikely, but it is worth checking. The middle third still invalidates the view after `showCover`, as it does today.

Cancelled and multi-finger gestures need a rule. If a parent takes the gesture over, `ACTION_CANCEL` drops it and nothing turns. When a second finger comes down I drop the gesture as well, because `getX()` reads the first pointer in the event and that can become a different finger once one of them lifts. The next `ACTION_DOWN` starts afresh. Using `getActionMasked` keeps the pointer index bits out of the comparison.

The cost is memory. A second ARGB_8888 bitmap at 1080 by 1920 takes 8,294,400 bytes for as long as the view lives. Allocating it on every turn would save that while idle, but it would put a large allocation right before an animation, where a pause shows most. I prefer to create it once next to the existing one. The header comment also has to change, since it says that `onDraw` only copies one bitmap and describes page turning purely in terms of taps.

A test can send synthetic events to a view 1080 wide. A press and release at x = 900 should call `clickRight` once, and only after the release. A leftward swipe from 300 to 60 at density 3 should call `clickRight` and never `clickLeft`. A press at 540 that wanders past the slop and returns should call nothing, not even `showCover`. A mostly vertical drag, a cancelled press and a press joined by a second finger should all stay silent as well. Finally, `showTitlePage` should still come before `clickLeft` when the flag is set, for a rightward swipe just as for a tap at x = 200.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged book view: a PageFactory draws the current page into an off-screen bitmap the
- * size of the full display, and onDraw only copies that bitmap to the screen. Setters that change
+ * size of the full display, and onDraw copies that bitmap to the screen. Setters that change
  * how the page looks pass the change to the PageFactory and then call refresh, which redraws the
- * bitmap and invalidates the view. Taps on the left or right third turn pages and the middle third
- * asks the listener to show the cover. Font size and line spacing persist in the "config"
+ * bitmap and invalidates the view. Horizontal swipes turn pages from anywhere; taps on the left or
+ * right third turn pages too and the middle third asks the listener to show the cover. During a
+ * turn a second bitmap keeps the outgoing page, and onDraw slides the two side by side until the
+ * new page is in place. Font size and line spacing persist in the "config"
  * preferences file, written by setOnPause and read back by the constructor.
  */
 package com.velnodex.primarydoctor.view.ReadView;
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.ixnotix.jicengyisheng.R;
 import com.ixnotix.jicengyisheng.utils.DensityUtil;
@@ -36,6 +41,18 @@
 	private ShowCoverListener scl;
 	private String path;
 	private SharedPreferences sp;
+	// Length of the page slide in milliseconds.
+	private static final int SLIDE_DURATION = 250;
+	private Bitmap mPreviousPageBitmap;
+	private Canvas mPreviousPageCanvas;
+	private Scroller mScroller;
+	private boolean mSliding;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTracking;
+	private boolean mMoved;
+	private int mTouchSlop;
+	private int mSwipeDistance;
 	public ReadView(Context context, String path, String book_name,int[] position) {
 		super(context);
 		context = getContext();
@@ -58,6 +75,12 @@
 
 		mCurrentPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCurrentPageCanvas = new Canvas(mCurrentPageBitmap);
+		// Holds the outgoing page while a turn slides it off the screen.
+		mPreviousPageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mPreviousPageCanvas = new Canvas(mPreviousPageBitmap);
+		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeDistance = DensityUtil.dip2px(context,48);
 		// The factory has to exist before setFont_size below, which calls refresh and draws
 		// through it.
 		pagefactory = new PageFactory(context,width,height,font_size);
@@ -85,8 +108,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
-        canvas.drawBitmap(mCurrentPageBitmap, 0, 0, null);
+		if(mSliding){
+			// The offset runs from width (forward) or -width (back) to 0; the outgoing page sits
+			// one width away on the other side.
+			int offset = mScroller.getCurrX();
+			int previous = offset>0 ? offset-width : offset+width;
+			canvas.drawBitmap(mPreviousPageBitmap, previous, 0, null);
+			canvas.drawBitmap(mCurrentPageBitmap, offset, 0, null);
+		}else{
+			canvas.drawBitmap(mCurrentPageBitmap, 0, 0, null);
+		}
 		canvas.restore();
+	}
+
+	public void computeScroll() {
+		if(mSliding){
+			if(mScroller.computeScrollOffset()){
+				postInvalidate();
+			}else{
+				mSliding = false;
+			}
+		}
 	}
 
 	public void setBackGround(Bitmap bm){
@@ -181,9 +223,11 @@
 
 	/**
 	 * Redraws into the canvas backing mCurrentPageBitmap, updating it in place; invalidate then
-	 * triggers onDraw to copy it to the screen.
+	 * triggers onDraw to copy it to the screen. A running page slide ends first, because its
+	 * outgoing page would still show the old look.
 	 */
 	public void refresh(){
+		finishSlide();
 		pagefactory.onDraw(mCurrentPageCanvas);
 		setDrawBitMap(mCurrentPageBitmap);
 		this.invalidate();
@@ -197,50 +241,106 @@
 	public interface ShowCoverListener{
 		void showCover();
 		void showTitlePage();
+		/** The page was turned forward, by a tap on the right third or a swipe to the left. */
 		void clickRight();
+		/** The page was turned back, by a tap on the left third or a swipe to the right. */
 		void clickLeft();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 
-		boolean ret = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Integer division splits the width in thirds: with width 1080, a tap at x > 720 turns
-			// forward, x < 360 turns back, and anything between shows the cover.
-			if(event.getX()>width*2/3){
-				pagefactory.nextPage();
-				pagefactory.onDraw(mCurrentPageCanvas);
-				setDrawBitMap(mCurrentPageBitmap);
-				if(scl!=null){
-					scl.clickRight();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mTracking = true;
+				mMoved = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				float dx = event.getX()-mDownX;
+				float dy = event.getY()-mDownY;
+				// Once past the slop the gesture stays a drag, even if the finger comes back.
+				if(Math.abs(dx)>mTouchSlop || Math.abs(dy)>mTouchSlop){
+					mMoved = true;
 				}
-			}else if(event.getX()<width/3){
-				pagefactory.prePage();
-				pagefactory.onDraw(mCurrentPageCanvas);
-				setDrawBitMap(mCurrentPageBitmap);
-
-				// Clearing is_title_page after the callback keeps showTitlePage from firing again
-				// on the next left tap unless the factory sets the flag again.
-				if(scl!=null && pagefactory.is_title_page){
-					scl.showTitlePage();
-					pagefactory.is_title_page = false;
+				if(mTracking && event.getActionMasked()==MotionEvent.ACTION_UP){
+					mTracking = false;
+					finishGesture(dx,dy);
 				}
-
-				if(scl!=null){
-					scl.clickLeft();
-				}
-
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over drops the gesture until the next press.
+				mTracking = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void finishGesture(float dx,float dy){
+		if(mMoved){
+			// Short or mostly vertical drags do nothing.
+			if(Math.abs(dx)>=mSwipeDistance && Math.abs(dx)>Math.abs(dy)){
+				turnPage(dx<0);
+			}
+			return;
+		}
+		// Integer division splits the width in thirds: with width 1080, a tap at x > 720 turns
+		// forward, x < 360 turns back, and anything between shows the cover.
+		if(mDownX>width*2/3){
+			turnPage(true);
+		}else if(mDownX<width/3){
+			turnPage(false);
+		}else{
+			if(scl!=null){
+				scl.showCover();
+			}
+			this.invalidate();
+		}
+	}
+
+	private void turnPage(boolean forward){
+		finishSlide();
+		mPreviousPageBitmap.eraseColor(Color.TRANSPARENT);
+		mPreviousPageCanvas.drawBitmap(mCurrentPageBitmap, 0, 0, null);
+		if(forward){
+			pagefactory.nextPage();
+		}else{
+			pagefactory.prePage();
+		}
+		pagefactory.onDraw(mCurrentPageCanvas);
+		setDrawBitMap(mCurrentPageBitmap);
+
+		// Clearing is_title_page after the callback keeps showTitlePage from firing again
+		// on the next turn back unless the factory sets the flag again.
+		if(!forward && scl!=null && pagefactory.is_title_page){
+			scl.showTitlePage();
+			pagefactory.is_title_page = false;
+		}
+		if(scl!=null){
+			if(forward){
+				scl.clickRight();
 			}else{
-				if(scl!=null){
-					scl.showCover();
-				}
+				scl.clickLeft();
 			}
-			// Only ACTION_DOWN is consumed and redraws; every other action returns false
-			// untouched.
-			ret = true;
-			this.invalidate();
-		}
-		return ret;
+		}
+
+		// An unchanged page, as at either end of the book, does not slide.
+		if(!mCurrentPageBitmap.sameAs(mPreviousPageBitmap)){
+			int start = forward ? width : -width;
+			mScroller.startScroll(start, 0, -start, 0, SLIDE_DURATION);
+			mSliding = true;
+		}
+		this.invalidate();
+	}
+
+	private void finishSlide(){
+		if(mSliding){
+			mScroller.abortAnimation();
+			mSliding = false;
+		}
 	}
 	
 }
